There is no way to suspend portal linking on a running server short of disabling the plugin or changing its configuration and reloading. Admins who want frames left alone for a while, for example while rebuilding around a portal, need a runtime switch. It should stop the plugin from acting on item frames without tearing down its config, logger or listener. Turning it back on should restore normal behaviour at once. The suspension should survive a reload, and a reload during it should say that linking is still suspended.

Every decision the listener makes about an entity goes through a small set of helpers on the plugin class: hideFrameWhenValid, isItemFrame, isLodestoneCompassFrame and getCompassMetaFromFrame. The first three delegate straight to the config, and getCompassMetaFromFrame first asks isItemFrame and only then looks at the framed item. Today the only ways to stop the plugin from reacting to frames are onDisable, which unloads everything, or changing the configuration and calling reload(). Neither is a pause. One tears the plugin down, and the other needs a config change that someone must remember to undo.

The listener gates its work on these helpers. It returns early when hideFrameWhenValid or isItemFrame is false, branches on isLodestoneCompassFrame, and reads the compass through getCompassMetaFromFrame. That makes the helpers the natural single point for a pause. If they report "not an item frame", "not a lodestone compass frame", "don't hide" and "no compass" while paused, the listener behaves as if no frame qualified, and it needs no changes of its own.

One alternative is to unregister the listener with HandlerList.unregisterAll, as unload() does, and register it again on resume. That mixes pause bookkeeping into the load and unload lifecycle. reload() would also register a fresh listener even while paused, unless load() learned to skip registration. The plugin would then hold a listener field that is sometimes registered and sometimes not. A second alternative is a config option, but that means a config edit plus reload, which is the awkwardness I want to remove. The config class lives outside this file anyway. Gating the helpers keeps the change in one class and leaves the event wiring alone.

The state is one boolean field, paused. It starts false, so a freshly enabled plugin behaves exactly as today. Event handlers and commands probably both run on the server thread, so I keep it a plain field rather than reaching for synchronisation.

The public surface has three parts. isPaused() reports the state. setPaused(boolean) sets it and returns whether it actually changed, which gives a command something to tell the sender. togglePaused() flips the state and returns the new value. When the state changes, setPaused logs an info line, "Portal linking paused" or "Portal linking resumed". When it is already in the requested state, it logs a debug line such as "Portal linking already paused" and returns false. These go through the existing info and debug helpers, so they respect the configured level like every other message logged after load() applies it. Like those helpers, they need a live logger. Calling them after onDisable has nulled it would fail the same way the existing logging methods already do.

The helpers become short-circuit conjunctions. hideFrameWhenValid returns !paused && config.hideFrameWhenValid(), and isItemFrame and isLodestoneCompassFrame follow the same shape. Short-circuiting means the config is not consulted at all while paused. getCompassMetaFromFrame needs no code change, because it already returns null when isItemFrame is false. Its Javadoc, though, says null comes back only when the config rejects the entity or the item is not a COMPASS. That becomes incomplete, so I rewrite it to list the paused case first.

An example makes the difference concrete. Take an item frame entity holding a COMPASS, with a config that accepts it as an item frame and as a lodestone compass frame. Under the present lines, isItemFrame returns true, isLodestoneCompassFrame returns true and getCompassMetaFromFrame returns the CompassMeta. After setPaused(true), the same entity gives false, false and null, and hideFrameWhenValid returns false whatever the config says. After setPaused(false), all three answers go back to true, true and the meta, with no reload in between.

A second example covers the return values. Starting unpaused, setPaused(true) returns true and logs "Portal linking paused". A second setPaused(true) returns false and only logs at debug. togglePaused() then flips back to false and returns false, the new state, and the underlying setPaused call logs "Portal linking resumed".

The pause should survive reload(). An admin who pauses and then reloads to pick up an unrelated config change would not expect linking to spring back to life. Since unload() only clears operationMgr, config, logger and pluginManager, leaving paused untouched is enough. The reload() Javadoc and the comment in unload() currently describe only the rebuild and the listener swap. I extend both to state that the pause is deliberately kept, so a later reader does not "fix" it by clearing the field.

Because a reload rebuilds the logger and says "Loaded ... by ...", a paused plugin would otherwise come back looking fully active. In load(), after that info line, I add a warn when paused is set: "Portal linking is paused; frames are ignored until it is resumed". It sits after logger.setLevel, so it obeys the configured level. It is a warning rather than info because a forgotten pause is exactly the kind of thing an admin should notice in the console. The existing "Loaded" text and every earlier message stay as they are. On a normal enable paused is false, so nothing new is printed.

One behavioural edge needs care. While paused, hideFrameWhenValid returns false, so frames that are already hidden stay hidden. Nothing in this class makes them visible, and once resumed they are treated normally again. The listener may have a branch that makes a frame visible when isLodestoneCompassFrame turns false. If so, interacting with a hidden frame during a pause might reveal it. That is probably acceptable, since the listener's isItemFrame gate usually comes first, but it still has to be checked against the listener before relying on it.

Nothing that callers pass today changes meaning while the plugin is not paused, and nothing pauses it by default. The ReloadCommand keeps calling reload() with the same signature. The config class keeps calling config, warn, info, tracex and getILogger, none of which change. The only caller-visible difference is that the four frame helpers report false or null while paused, which is the point of the feature.

A test should pin several things down. With a config that accepts a given frame, the helpers answer true and non-null when unpaused, and false and null after setPaused(true). setPaused returns true on a real change and false on a repeat. togglePaused returns the new state. After reload() the plugin is still paused, isItemFrame still reports false, and the load path emits the paused warning. A final check confirms that a normal enable, where paused is false, produces exactly the same helper answers as before.

@@ -31,6 +31,8 @@
   private LinkedPortalsListener listener;
   private ILogger logger;
   private OperationMgr operationMgr;
+  // Set at runtime through setPaused; unload() leaves it alone so a pause survives reload().
+  private boolean paused;
 
   @Override
   public void onEnable() {
@@ -51,7 +53,8 @@
 
   /**
    * Unload then load again rebuilds the config and logger from scratch; unload unregisters the old
-   * listener, so only the new one stays registered.
+   * listener, so only the new one stays registered. A pause set through setPaused is kept across the
+   * reload, and load() warns that linking is still paused.
    */
   public void reload() {
     unload();
@@ -70,11 +73,14 @@
     listener = new LinkedPortalsListener(this, logger);
     pluginManager.registerEvents(listener, this);
     info(() -> String.format("Loaded %s by %s", getName(), getDescription().getAuthors()));
+    if (paused) {
+      warn(() -> "Portal linking is paused; frames are ignored until it is resumed");
+    }
   }
 
   private void unload() {
     // Unregisters every handler of the current listener; the field keeps the old object until the
-    // next load() replaces it.
+    // next load() replaces it. The paused flag is left as it is, so a pause outlasts reload().
     HandlerList.unregisterAll(listener);
     operationMgr = null;
     config = null;
@@ -86,22 +92,52 @@
     return logger;
   }
 
+  /**
+   * Returns true while portal linking is suspended. A paused plugin keeps its config, logger and
+   * listener, but the frame helpers below report no frames, so the listener ignores every entity.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Suspends or resumes portal linking without unloading the plugin. Returns true if the state
+   * changed, false if the plugin was already in the requested state.
+   */
+  public boolean setPaused(final boolean paused) {
+    if (this.paused == paused) {
+      debug(() -> String.format("Portal linking already %s", paused ? "paused" : "active"));
+      return false;
+    }
+    this.paused = paused;
+    info(() -> paused ? "Portal linking paused" : "Portal linking resumed");
+    return true;
+  }
+
+  /**
+   * Flips the paused state and returns the new state.
+   */
+  public boolean togglePaused() {
+    setPaused(!paused);
+    return paused;
+  }
+
   public boolean hideFrameWhenValid() {
-    return config.hideFrameWhenValid();
+    return !paused && config.hideFrameWhenValid();
   }
 
   public boolean isItemFrame(Entity entity) {
-    return config.isItemFrame(entity);
+    return !paused && config.isItemFrame(entity);
   }
 
   public boolean isLodestoneCompassFrame(Entity entity) {
-    return config.isLodestoneCompassFrame(entity);
+    return !paused && config.isLodestoneCompassFrame(entity);
   }
 
   /**
-   * Returns null when the config does not accept the entity as an item frame or the framed item is
-   * not a COMPASS; otherwise returns the compass meta. The ItemFrame cast assumes isItemFrame only
-   * accepts ItemFrame instances.
+   * Returns null while the plugin is paused, when the config does not accept the entity as an item
+   * frame, or when the framed item is not a COMPASS; otherwise returns the compass meta. The
+   * ItemFrame cast assumes isItemFrame only accepts ItemFrame instances.
    */
   public CompassMeta getCompassMetaFromFrame(Entity entity) {
     if (!isItemFrame(entity)) {
